A body-tool drag goes wrong whenever the gesture does not end with a single finger lifting. If the gesture is cancelled, for example because a parent takes over the touch, the view keeps showing the half-finished warp, yet the activity's photo never receives it. The user sees an edit that was never saved. If a second finger touches and the first one lifts, the drag jumps to the second finger and commits wherever that finger ends up. A drag should follow only the finger that began it. A cancelled drag should leave the photo exactly as it was.

The touch cycle in onTouchEvent knows three actions. ACTION_DOWN records the start point. Each ACTION_MOVE updates the end point and calls render. ACTION_UP renders once more and calls commit. Every other action falls into default and returns false, so ACTION_CANCEL and ACTION_POINTER_UP are both ignored. The point is always read with event.getX() and event.getY(), which give the pointer at index 0, whichever finger that happens to be.

The first problem follows from how render works. It writes resultPixels and pushes them into result with setPixels. result is the bitmap that onDraw paints. Only commit copies resultPixels back into sourcePixels and hands a copy to activity.applyToolResult. If a drag ends in ACTION_CANCEL, the MOVEs before it have already changed result, but commit never runs. Take a 1000x800 photo, where the radius is 160, and a drag from photo point (500,400) to (600,400). It renders the warp on screen. After a cancel, the screen keeps that warp while sourcePixels and the activity still hold the unwarped photo. The stale pixels only vanish when the next drag's first render rebuilds the image from sourcePixels. Until then the view shows an edit that does not exist.

The second problem is multi-touch. Say finger A goes down at (500,400) and finger B goes down at (100,100). Then A lifts at (520,400). The POINTER_UP is ignored, and after it index 0 refers to B. The next MOVE sets end to about (100,100) and re-renders with the tool's centre or angle taken from a point the user never dragged to. For the reshape tool, which weighs pixels by falloff around endX and endY, the whole effect leaps across the photo. The final UP then commits that. What should happen is that the drag ends at (520,400) when A lifts and commits there, and B's later movement changes nothing.

Both problems come from the same cause: the view does not track whether a drag is running or which finger owns it. I am adding a private dragPointerId, with a sentinel NO_DRAG of -1 meaning no drag runs. I use my own constant instead of MotionEvent.INVALID_POINTER_ID because that constant only exists on newer API levels, and the file shows nothing about the minimum level. ACTION_DOWN stores event.getPointerId(0). Every action but ACTION_CANCEL looks up that pointer with findPointerIndex and reads getX(index) and getY(index). If no drag runs, or the pointer is gone, the event is refused with false. That is the same answer default already gives to actions the view does not handle.

When the owning finger lifts while others stay down, ACTION_POINTER_UP arrives with getActionIndex equal to the owner's index. I let that case fall through into ACTION_UP, so both paths end the drag identically: clear dragPointerId, set the end point, render and commit. When some other finger lifts, the drag continues and the event is consumed. Because dragPointerId is cleared before the gesture's real ACTION_UP arrives, that UP finds no owner and returns false. So there is no second render and no second commit of the same drag.

For ACTION_CANCEL I considered calling render with end set back to start. Several tools would still not produce an identity mapping from that: the resize tool, for instance, scales around startX and startY by falloff regardless of the end point. The honest rollback is a private discard method. It copies sourcePixels into resultPixels, pushes them into result and invalidates. That works because only commit ever writes sourcePixels, so during a drag they still hold the photo as it was at DOWN. The activity is not told anything, because its photo never changed.

A cancel that arrives after the owning finger has already lifted and committed finds dragPointerId at NO_DRAG and does nothing. That is right: the committed drag is already in sourcePixels and in the activity, and discarding would be a no-op anyway. A plain tap still goes DOWN then UP with the same pointer, renders with end equal to start and commits, as the DOWN comment says. The comment inside render about reading only from sourcePixels also stays true.

POINTER_DOWN still reaches default and returns false. That is fine: a second finger touching changes nothing about the drag, since the owner's index is looked up fresh on every event.

The file header says MOVE and UP render and UP commits. It also needs to say that only the starting finger moves the drag and that a cancel restores resultPixels without committing. The class javadoc should add that a cancelled gesture drops the drag. Callers, meaning the five tools and the activity's currentTool, see no signature change. sourcePoint, render, commit and falloff are untouched.

A test should pin down four things. First, DOWN, MOVE, CANCEL leaves result's pixels equal to the original photo and never calls applyToolResult. Second, DOWN(A), POINTER_DOWN(B), MOVE, POINTER_UP(A), MOVE(B), UP(B) commits exactly once, with endX and endY at A's last position. Third, POINTER_UP of B while A stays down keeps the drag alive. Fourth, a single-finger DOWN, MOVE, UP behaves as before.

@@ -3,7 +3,8 @@
  * pixel buffers, the view-to-photo mapping and the touch cycle. The constructor copies the photo
  * into result and sourcePixels, clones those into resultPixels, and replaces toolView's children
  * with itself. onSizeChanged must run before touches map correctly. Each MOVE and UP calls render,
- * which fills resultPixels by sampling sourcePixels, and UP then calls commit.
+ * which fills resultPixels by sampling sourcePixels, and UP then calls commit. Only the finger that
+ * began the drag moves it; a CANCEL restores resultPixels from sourcePixels and commits nothing.
  */
 package body;
 
@@ -22,7 +23,8 @@
  * Base of the body tools. It puts itself into the tool view, shows the photo fitted to it, and maps
  * each drag to photo pixels: while the finger moves, every pixel of the result is read from the
  * point of the photo (as it was when the drag began) that the tool's sourcePoint gives; when the
- * finger lifts, the result becomes the activity's photo.
+ * finger lifts, the result becomes the activity's photo. If the gesture is cancelled, the drag is
+ * dropped and the photo shows again as it was when the drag began.
  */
 public abstract class BodyTool extends View {
     public final BodyActivity activity;
@@ -37,6 +39,10 @@
     protected float radius;
     private final Matrix toView = new Matrix();
     private final Matrix toPhoto = new Matrix();
+    /** Value of dragPointerId while no drag runs. */
+    private static final int NO_DRAG = -1;
+    /** Pointer id of the finger that began the current drag, or NO_DRAG. */
+    private int dragPointerId = NO_DRAG;
 
     public BodyTool(Bitmap bitmap, BodyActivity activity, View toolView) {
         super(activity);
@@ -80,9 +86,28 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = event.getPointerId(0);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a parent that intercepts it, so nothing
+            // of the drag is kept.
+            if (dragPointerId != NO_DRAG) {
+                dragPointerId = NO_DRAG;
+                discard();
+            }
+            return true;
+        }
+        // Only the finger that began the drag moves it; once it has lifted, the rest of the
+        // gesture is ignored.
+        int index = dragPointerId == NO_DRAG ? -1 : event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float[] point = {event.getX(index), event.getY(index)};
         toPhoto.mapPoints(point);
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // DOWN only records the point; a tap with no move still renders and commits on UP,
                 // with end equal to start.
@@ -94,7 +119,15 @@
                 endY = point[1];
                 render();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != index) {
+                    // Another finger lifted; the drag goes on.
+                    return true;
+                }
+                // The finger that began the drag lifted while others stay down: the drag ends
+                // here, just as on UP.
             case MotionEvent.ACTION_UP:
+                dragPointerId = NO_DRAG;
                 endX = point[0];
                 endY = point[1];
                 render();
@@ -137,6 +170,18 @@
         activity.applyToolResult(result.copy(Bitmap.Config.ARGB_8888, true));
     }
 
+    /**
+     * Throws away an unfinished drag: the result shows the last committed photo again and the
+     * activity's photo is left as it is.
+     */
+    private void discard() {
+        // sourcePixels still holds the photo as it was when the drag began, because only commit
+        // writes to it.
+        System.arraycopy(sourcePixels, 0, resultPixels, 0, resultPixels.length);
+        result.setPixels(resultPixels, 0, width, 0, 0, width, height);
+        invalidate();
+    }
+
     /** 1 at the centre of the region, falling smoothly to 0 at distance radius. */
     protected float falloff(float distance) {
         if (distance >= radius) {
